The account list screen does not reflect what its download is actually doing. A pull-down hides the spinner after a fixed second, even though the reply may not have arrived. Any reply code other than success leaves the screen silent. A success reply whose data cannot be parsed wipes the accounts already shown. When there are no rows, the user sees a blank list that cannot tell "no accounts" apart from "still loading" or "failed". The screen should follow the real request, keep good data on a bad reply, say why the list is empty, and let the user retry after a failure.

Today a pull-down sets the last-updated label, calls doDownload, and starts FinishRefresh. That task sleeps for 1000 ms and then calls onRefreshComplete unconditionally. The spinner and the request are not linked at all. A slow reply lands after the spinner is gone, so the user believes the refresh finished with nothing new. A fast reply leaves the spinner up for the rest of the second. The header comment of the class says as much: FinishRefresh closes the spinner "separately after one second".

The download callback has two further weaknesses. On a "1" reply it clears mAccountBeanList and notifies the adapter before it even tries to build the JSONArray. If the data is not a JSON array, the JSONException is only printed. The list that was on screen is then gone and the screen is empty. On any other code the callback does nothing. The comment there even says it "shows nothing", so an initial load that the server refuses leaves a blank list with no message. The delete path already shows getResMsg on both outcomes. The download path is the odd one out.

Nothing tells an empty list apart from a loading or broken one either. The pull-to-refresh view can show an empty view whenever its adapter has no rows. I want to use that with one TextView built in code. Its text moves through three states: a loading text while a request is out, "暂无账户" after a good reply, and a failure text ending in "点击重试" after a bad one. A tap on it calls doDownload, but only while the last outcome allows a retry. When the user id is missing, the view says "获取用户ID失败" and offers no retry, because downloading again cannot help without an id. It is styled with R.color.main_tv_black, the colour the long-press dialog already uses, and centred with Gravity, which needs a new import.

For the spinner, I want the reply to end it. The pull-down handler sets the label, then only sets refreshPending and calls doDownload. Every exit from the download then goes through endRefresh: a parsed reply, an unparsable one, a refused one, and the missing-user-id branch. endRefresh calls onRefreshComplete only if a pull-down is actually waiting. A reload after a save, or a retry tap, therefore never touches the refresh state. If the same reply also answers a pending pull-down, it ends that spinner, which is right because the data is fresh.

A pure reply-driven spinner has one danger. OKHttpCommons offers only loadComplete. On a network failure it probably never calls back, so the spinner would stay up for ever. That is why FinishRefresh stays, but as a timeout rather than the normal path. doDownload starts one for every request, with the request's serial number and a 15000 ms wait. When it fires, it does nothing if a newer request has been sent or the watched one has been answered. Otherwise it ends the spinner and, if there are no rows, switches the empty view to "加载超时，点击重试". A reply that still arrives later is applied normally and overwrites that text.

I also considered keeping the one-second timer and only adding the empty view. That would keep the mismatch between spinner and request, which is the core complaint. A Handler with postDelayed would also work. But FinishRefresh already exists, is public, and may be constructed from elsewhere, so I keep the class. I also keep a no-argument constructor that watches the latest request for one second, so an existing `new FinishRefresh()` still compiles and behaves close to before. The new timeout runs through executeOnExecutor on THREAD_POOL_EXECUTOR. A plain execute would queue a 15-second sleep on the shared serial executor and hold up every other AsyncTask behind it.

Overlapping downloads now matter, because a pull-down, a retry tap and a reload after a save can all be in flight together. Each request takes a serial from downloadSerial, and the callback returns at once unless its serial is still the latest. Without that, an older reply arriving late could overwrite newer rows, and it could also clear awaitingReply for a request it does not answer. I chose not to block new downloads while one is running. If the first reply never came, the screen could never reload again.

Parsing now goes into a local list first. Only when the whole array has been read are mAccountBeanList's contents replaced through clear and addAll, followed by one notifyDataSetChanged. The shared list object stays the same, so the adapter still holds the right reference. A reload still replaces rows rather than appending. On a JSONException the old rows stay, a toast says "账户数据解析失败", and the empty view offers a retry. An array element that is not an object used to reach optString on a null and throw out of the callback. It is now skipped. optString still gives blank fields for missing keys, as before.

A non-"1" code now shows getResMsg as a toast and puts the same text plus "，点击重试" into the empty view. If the message is empty, it falls back to "账户列表加载失败". The list itself stays untouched, which matches the old behaviour for the data, and the comment there is rewritten to say so. This is a visible change for callers of the screen: a refused load is no longer silent.

The delete callback gets one small addition. If removing the account empties the list, the empty view is set to "暂无账户". Otherwise an earlier failure text could remain under a list that is truly empty now. Everything else about deletion stays as it is: the captured bean, the show flag and the message toast. onItemClick, the request codes and the extras that the cash advance screen reads are not touched.

Take a pull-down whose reply arrives after three seconds. Today the spinner closes at one second and the rows change two seconds later with no visual cue. Afterwards the spinner stays until the reply and closes with the new rows in place. If no reply arrives, it closes at fifteen seconds and, for an empty list, offers a retry. Now take a "1" reply whose data is an empty string, with two accounts already shown. Today new JSONArray throws after the clear, so both rows vanish and nothing is said. Afterwards both rows remain and the parse-failure toast appears.

A second case is an initial load where the server answers with a code other than "1". Today the user sees an empty list and nothing else. Afterwards a toast shows the server's message, and the empty view shows it with the retry hint. A tap on that view sends the request again, with the view reading the loading text in the meantime.

Order in initView matters. The empty view has to exist before the first doDownload, because even the missing-user-id branch writes to it. The comment before that call is widened to say so. The class header comment is rewritten to describe the reply-driven spinner and the empty view, since its one-second claim would become false.

Tests should pin down several behaviours: an unparsable "1" reply keeps the existing rows; a non-"1" reply leaves the rows and shows the message; a stale reply with an older serial changes nothing; a timeout after a reply does nothing; and deleting the last account leaves the "no accounts" text. Most of this can be driven by calling the listener given to setLoadDataComplete with crafted Common responses. That probably fits the existing income tests, which already build this activity.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's payment accounts and lets the user pick one to return to the caller.
  * It also offers add, edit and delete through PaymentAccountSettingActivity. initView reads the
- * user id, attaches an adapter over mAccountBeanList to the pull-to-refresh list, and starts
- * doDownload. A pull-down also calls doDownload, and FinishRefresh closes the spinner separately
- * after one second. mAccountBeanList is the one list shared by the adapter, the download callback,
+ * user id, attaches an adapter and an empty view over mAccountBeanList to the pull-to-refresh
+ * list, and starts doDownload. A pull-down also calls doDownload; the reply to the latest download
+ * ends the spinner, and FinishRefresh ends it only if no reply arrives in time. The empty view says
+ * whether the list is loading, has no accounts or failed to load, and offers a retry after a
+ * failure. mAccountBeanList is the one list shared by the adapter, the download callback,
  * the click handlers and the delete callback, and each change to it is followed by
  * notifyDataSetChanged.
  */
@@ -21,6 +23,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,6 +73,30 @@
 	 * chosen.
 	 */
 	private boolean show = true;
+	/**
+	 * Shown by the list whenever mAccountBeanList is empty. Its text tells apart loading, no
+	 * accounts and a failed download; while emptyCanRetry is true a tap on it downloads again.
+	 */
+	private TextView tv_empty;
+	private boolean emptyCanRetry = false;
+	/**
+	 * Counts download requests. A reply only touches the list if it answers the latest request, so
+	 * an older reply that arrives late cannot overwrite newer data.
+	 */
+	private int downloadSerial = 0;
+	/**
+	 * True while the latest download has not been answered.
+	 */
+	private boolean awaitingReply = false;
+	/**
+	 * True while a pull-down waits for its reply to end the spinner.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * The reply normally ends a pull-down. This is only the longest a download is waited for, in
+	 * milliseconds, before the spinner ends and an empty list offers a retry.
+	 */
+	private long DOWNLOAD_TIMEOUT = 15000;
 
 	@Override
 	public int getLayoutID() {
@@ -93,9 +120,23 @@
 		setRefresh();
 		mAccountAdapter = new AccountSettingsAdapter(this, mAccountBeanList, R.layout.activity_account_setting_listview_item);
 		lv_account_setting.setAdapter(mAccountAdapter);
-
-		// Runs after the adapter is attached, because the download callback refreshes
-		// mAccountAdapter.
+		// The list shows this view whenever mAccountBeanList is empty, so an empty or failed
+		// download no longer leaves a blank screen.
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextColor(getResources().getColor(R.color.main_tv_black));
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (emptyCanRetry) {
+					doDownload();
+				}
+			}
+		});
+		lv_account_setting.setEmptyView(tv_empty);
+
+		// Runs after the adapter and the empty view are attached, because the download callback
+		// refreshes mAccountAdapter and sets the empty view's text.
 		doDownload();
 
 	}
@@ -142,10 +183,10 @@
 				// Sets the timestamp text on the start (top) loading layout only, matching
 				// PULL_FROM_START.
 				refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+				// The reply to this download ends the spinner; doDownload also starts the
+				// FinishRefresh timeout in case no reply arrives.
+				refreshPending = true;
 				doDownload();
-				// Closing the spinner is not tied to the download. FinishRefresh ends the refresh
-				// after one second whether or not the reply has arrived.
-				new FinishRefresh().execute();
 
 			}
 		});
@@ -196,6 +237,9 @@
 	private void doDownload() {
 		if (TextUtils.isEmpty(userId)) {
 			showToast(this, "获取用户ID失败");
+			// Downloading again cannot help without a user id, so the empty view offers no retry.
+			setEmptyText("获取用户ID失败", false);
+			endRefresh();
 		} else {
 			JSONObject json = new JSONObject();
 			try {
@@ -205,37 +249,71 @@
 			}
 			// Sends the user id as CraftId. The callback parses the response data as a JSON array
 			// of account objects.
+			setEmptyText("正在加载…", false);
+			final int serial = ++downloadSerial;
+			awaitingReply = true;
 			OKHttpCommons request = new OKHttpCommons(show, this, "http://app.example/Api/Index/Index", "1046", json.toString());
 			show = false;
+			// Runs on the thread pool so that this wait does not hold up other AsyncTasks queued
+			// behind it on the default serial executor.
+			new FinishRefresh(serial, DOWNLOAD_TIMEOUT).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			request.setLoadDataComplete(new OKHttpCommons.isLoadDataListener() {
 				@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 				@Override
 				public void loadComplete(Common response) {
-					// Any code other than "1" leaves the current list untouched and shows nothing.
+					// Only the reply to the latest request may change the list, so a late reply to
+					// an older request cannot overwrite newer data. The latest reply ends the
+					// spinner.
+					if (serial != downloadSerial) {
+						return;
+					}
+					awaitingReply = false;
 					if (response.getResCode().equals("1")) {
-						// The list is emptied and the adapter notified before parsing, so a reload
-						// replaces the rows instead of appending to them.
-						mAccountBeanList.clear();
-						mAccountAdapter.notifyDataSetChanged();
+						// Parsed into a separate list first, so a reply that cannot be parsed
+						// leaves the accounts already shown in place.
+						ArrayList<AccountBean> loaded = new ArrayList<>();
+						boolean parsed = true;
 						try {
 							JSONArray jsonArray = new JSONArray(response.getResData());
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject jObject = jsonArray.optJSONObject(i);
+								// An element that is not an object carries no account.
+								if (jObject == null) {
+									continue;
+								}
 								AccountBean bean = new AccountBean();
 								// optString gives an empty string for a missing key, so a bean is
 								// still added with blank fields.
 								bean.setId(jObject.optString("id"));
 								bean.setAlipay(jObject.optString("alipay"));
 								bean.setName(jObject.optString("name"));
-								mAccountBeanList.add(bean);
-
+								loaded.add(bean);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							parsed = false;
 						}
-						mAccountAdapter.notifyDataSetChanged();
-
+						if (parsed) {
+							// The rows are replaced as a whole, so a reload never appends to them.
+							mAccountBeanList.clear();
+							mAccountBeanList.addAll(loaded);
+							mAccountAdapter.notifyDataSetChanged();
+							setEmptyText("暂无账户", false);
+						} else {
+							showToast(AccountSettingsActivity.this, "账户数据解析失败");
+							setEmptyText("账户数据解析失败，点击重试", true);
+						}
+					} else {
+						// Any other code leaves the current list untouched and shows the server's
+						// message, or a general one if it sent none.
+						String msg = response.getResMsg();
+						if (TextUtils.isEmpty(msg)) {
+							msg = "账户列表加载失败";
+						}
+						showToast(AccountSettingsActivity.this, msg);
+						setEmptyText(msg + "，点击重试", true);
 					}
+					endRefresh();
 				}
 			});
 		}
@@ -317,6 +395,11 @@
 				if (response.getResCode().equals("1")) {
 					mAccountBeanList.remove(deleted);
 					mAccountAdapter.notifyDataSetChanged();
+					// The empty view may still show an earlier failure; with the last account gone
+					// the list really has no accounts.
+					if (mAccountBeanList.isEmpty()) {
+						setEmptyText("暂无账户", false);
+					}
 				}
 				// The server message is shown on success and on failure alike; on failure the list
 				// is unchanged.
@@ -327,27 +410,72 @@
 
 
 	/**
+	 * Sets what the empty view says while mAccountBeanList is empty, and whether a tap on it
+	 * downloads again.
+	 */
+	private void setEmptyText(String text, boolean canRetry) {
+		tv_empty.setText(text);
+		emptyCanRetry = canRetry;
+	}
+
+	/**
+	 * Ends the spinner of a pull-down that is still waiting. Downloads started any other way leave
+	 * the list's refresh state alone.
+	 */
+	private void endRefresh() {
+		if (refreshPending) {
+			refreshPending = false;
+			lv_account_setting.onRefreshComplete();
+		}
+	}
+
+	/**
 	 * 完成刷新
 	 */
 	public class FinishRefresh extends AsyncTask<Void, Void, Void> {
+		/** The download this timeout watches, and how long it waits for it in milliseconds. */
+		private final int serial;
+		private final long delay;
 
 		/**
-		 * Sleeps one second off the main thread, so onPostExecute can then end the refresh on the
-		 * main thread.
+		 * Watches the latest download and gives it one second.
+		 */
+		public FinishRefresh() {
+			this(downloadSerial, 1000);
+		}
+
+		public FinishRefresh(int serial, long delay) {
+			this.serial = serial;
+			this.delay = delay;
+		}
+
+		/**
+		 * Sleeps for delay off the main thread, so onPostExecute can then act on the main thread.
 		 */
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(delay);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 			return null;
 		}
 
+		/**
+		 * Does nothing if the watched download has been answered or a newer one was sent. Otherwise
+		 * it ends the spinner and, when there are no rows to show, offers a retry. A reply that
+		 * still arrives later is applied as usual.
+		 */
 		@Override
 		protected void onPostExecute(Void result) {
-			lv_account_setting.onRefreshComplete();
+			if (serial != downloadSerial || !awaitingReply) {
+				return;
+			}
+			endRefresh();
+			if (mAccountBeanList.isEmpty()) {
+				setEmptyText("加载超时，点击重试", true);
+			}
 		}
 	}
 
